A search query entered while guests are still loading is mishandled. `filterGuests` immediately posts an empty list in place of the loading state, which also lets a second load start. When the guests arrive, the full list is shown although `isFiltering` is still true. The same mismatch appears when guests are loaded again while a query is set.

A query entered during a request should leave the loading state alone, and the guests shown after a load should match the query most recently set. With no query, a load should still show all guests.

`filterGuests` assumes that the guests have already arrived. It clears `filteredGroups`, sets `isFiltering`, rebuilds the list from `allGroups` and always calls `postContent`. During the first load `allGroups` is still empty, so any query produces an empty list, and that list is posted over `ViewState.Loading`. The user sees an empty result for a search that has had nothing to search through yet.

The early post has a second effect. `isLoading` is derived purely from `viewState.value is ViewState.Loading`, and its comment says that a `loadGuests` call made during a request is ignored until a result arrives. Once `filterGuests` has replaced `Loading` with `Content`, that no longer holds: `isLoading` is false while the request is still running, so another load can start beside it.

The third problem is in the success branch of the load. It copies all of `allGroups` into `filteredGroups` and posts `AllGuests`, whatever query was set before. The query itself is never stored, only the `isFiltering` flag, so the branch has nothing to apply. The flag and the list then disagree, both after a query entered during loading and after a reload that follows a filtered view.

Take one group with the guests Anna and Bob, and the query "ann" entered before the response. Under the present lines, `filterGuests` sets `isFiltering` to true and posts `FilteredGuests` with an empty list; the response then posts `AllGuests` with both guests, while `isFiltering` is still true. Under the new lines the state stays `Loading`, and the response posts `FilteredGuests` with the group narrowed to Anna. If the query is "" instead, the present code posts `AllGuests` with an empty list over `Loading`, whereas the new code posts nothing until the response brings both guests.

The fix is to remember the query in `currentQuery` and to move the rebuilding into `applyCurrentQuery`, which returns the matching `GuestListState` without posting it. `filterGuests` stores the query, rebuilds the list and posts only when `isLoading` is false. On success, the load replaces `allGroups` and always posts what `applyCurrentQuery` returns. Simply returning from `filterGuests` while loading would be shorter, but it would lose the user's query. Resetting `isFiltering` on every load would make the flag agree with the list, but it would discard the query as well, and the search field would probably still show it.

I still rebuild `filteredGroups` during a request instead of only storing the query. `addSelectedGuests` posts `Loading` too, and if that request fails, the groups from the earlier load are still there. With the rebuild done, `filteredGroups` already matches the latest query, so anything that posts the list afterwards uses the right groups. An empty query on a fresh load now also goes through `refreshSubItems`, which an empty query in `filterGuests` already calls today. On newly built groups it should change nothing, though that class is worth a quick check.

For callers, the signature of `filterGuests` stays as it is, which matters because `AddGuestFragment` holds the view model through `AddGuestsViewModelContract`. What they will notice is that a call during a request no longer produces a content state at once, and that a reload with a query set yields `FilteredGuests` instead of `AllGuests`. `isFiltering` is still updated immediately. It is also a settable property, so I need to check that no caller resets it directly while expecting the query to be forgotten; clearing the search should go through `filterGuests("")`.

Tests should hold the load response back, call `filterGuests("ann")`, and assert that the state is still `Loading` and that another `loadGuests` call does not start a second request. After the response is released, the state should be `FilteredGuests` containing only the matching guest. Further cases should cover a reload with a query set, a query cleared during loading, which must end in `AllGuests`, and a query that matches nobody, which must end in `FilteredGuests` with an empty list. A filter call outside any request should still post straight away.

@@ -1,7 +1,7 @@
 /*
  * Loads the event's guests that are not yet added, groups them under headers, and lets the user
- * filter, select and submit them. loadGuests fills allGroups and copies it into filteredGroups.
- * filterGuests rebuilds filteredGroups from allGroups. Selection changes flip Guest.isSelected and
+ * filter, select and submit them. loadGuests fills allGroups. Both loadGuests and filterGuests
+ * rebuild filteredGroups from allGroups and the current query. Selection changes flip Guest.isSelected and
  * repost the filtered list. Every outcome reaches the screen through viewState as Loading, Content
  * or Error.
  */
@@ -51,6 +51,12 @@
     override var isFiltering = false
 
     /**
+     * The query last passed to filterGuests. It is kept so that guests arriving later, from a first
+     * load or a retry, are narrowed by it as well.
+     */
+    private var currentQuery = ""
+
+    /**
      * Sums subItems rather than items, so the total follows any narrowing that filterGuests has
      * applied to the groups.
      */
@@ -83,7 +89,8 @@
 
     /**
      * Both loadGuests and addSelectedGuests post Loading, so a loadGuests call made during either
-     * request is ignored until a result arrives.
+     * request is ignored until a result arrives. filterGuests posts nothing during that time,
+     * because its content would replace Loading while the request is still running.
      */
     private val isLoading
         get() = viewState.value is ViewState.Loading
@@ -162,12 +169,11 @@
                     when (it) {
                         is Success -> {
                             // Both lists are replaced rather than merged, so a retry never
-                            // duplicates groups.
+                            // duplicates groups. The query may have been set before these guests
+                            // arrived, so it is applied to them here.
                             allGroups.clear()
                             allGroups.addAll(it.value)
-                            filteredGroups.clear()
-                            filteredGroups.addAll(allGroups)
-                            postContent(GuestListState.AllGuests(filteredGroups))
+                            postContent(applyCurrentQuery())
                         }
                         is Failure -> postError(it.error.toViewModelError())
                     }
@@ -192,22 +198,35 @@
     }
 
     override fun filterGuests(query: String) {
+        currentQuery = query
+        isFiltering = query.isNotEmpty()
+        val content = applyCurrentQuery()
+
+        // A running request posts its own result, and a load applies the stored query to the
+        // guests it brings.
+        if (!isLoading) postContent(content)
+    }
+
+    /**
+     * Rebuilds filteredGroups from allGroups for currentQuery and returns the matching state
+     * without posting it.
+     */
+    private fun applyCurrentQuery(): GuestListState {
         // The old contents are cleared first because both branches rebuild the list from
         // allGroups.
         filteredGroups.clear()
-        isFiltering = query.isNotEmpty()
-        when {
-            query.isEmpty() -> {
+        return when {
+            currentQuery.isEmpty() -> {
                 // The else branch overwrites subItems, so each group's subItems are refreshed
-                // before the unfiltered list is reposted.
+                // before the unfiltered list is returned.
                 allGroups.forEach { it.refreshSubItems() }
                 filteredGroups.addAll(allGroups)
-                postContent(GuestListState.AllGuests(filteredGroups))
+                GuestListState.AllGuests(filteredGroups)
             }
             else -> {
                 allGroups.forEach { group ->
                     val filteredItems = group.items.filter {
-                        (it as GuestItem).guest.fullName.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))
+                        (it as GuestItem).guest.fullName.lowercase(Locale.getDefault()).contains(currentQuery.lowercase(Locale.getDefault()))
                     }
 
                     // Groups with no match are left out of the display, and their subItems are not
@@ -217,7 +236,7 @@
                         filteredGroups.add(group)
                     }
                 }
-                postContent(GuestListState.FilteredGuests(filteredGroups))
+                GuestListState.FilteredGuests(filteredGroups)
             }
         }
     }
